The rule for when the app lock takes effect is written out separately for the cold-start check and the return-to-foreground check, in two different arithmetic forms, and cancelling a waiting lock is repeated by hand throughout the lock manager. Anyone adjusting the timing has to find every copy and keep them in agreement. Restructure this so the stored-state rule and the cancelling each exist once, and a scheduled lock is one cancellable piece of work. The differing cold-start and foreground reactions to a missing timestamp must stay, as must the public API and user-facing locking behaviour.

The lock manager answers one question in two places: given the lock settings and the stored background timestamp, has the timeout run out? `refreshLockStateWhenForegrounded` asks it when the app returns, and `checkInitialLockState` asks it on a cold start. Both read the settings, stop if no lock is required, read the timestamp, treat a value of zero or less as missing, and then compare the clock with the timeout.

The comparison is not even spelled the same way. The foreground check tests whether the current time is at least `lastBackgroundTime + timeoutMs`, while the cold-start check subtracts first and tests whether `elapsed` is at least `timeoutMs`. For ordinary values these agree, but a reader has to work that out, and somebody changing a bound in one copy gets no hint that the other exists.

The second repetition is smaller but more widespread. Cancelling `lockJob` and then setting it to null is written as a pair in the screen-on receiver, the settings collector, both outcomes of the foreground check, the scheduling function, `onStart` and `unlock`. The two statements only make sense together, so they deserve one name.

The third awkward spot is the scheduling itself. `recordBackgroundAndScheduleLock` assigns a coroutine to `lockJob`, and that coroutine then starts a child for the delay and assigns the child to the same field. Depending on whether the outer body suspends before reaching that point, the field ends up holding either the child or the parent. Cancellation works in both cases, because cancelling the parent also cancels its child, but proving that takes more thought than a simple timer should need.

What really differs between the two checks is the reaction, not the rule. With no timestamp, a cold start locks and a foreground return leaves the state alone. Within the timeout, a cold start does nothing, while a foreground return cancels the waiting lock and clears the timestamp. Any shared code therefore has to report what it found and leave the consequence to each caller.

A single function returning a boolean would be the obvious shortcut, and it is the wrong one here. It would have to fold the missing timestamp into either true or false, and one of the two callers would then need a second read to tell the cases apart. A flag parameter for cold start would work, but it would move the callers' policy into the shared rule. A private enum with four outcomes, `StoredLockStatus`, keeps the cases separate, and listing every outcome in each `when` puts the difference between the callers in plain view.

`readStoredLockStatus` keeps the existing order of checks. Settings come first, so a disabled lock never leads to a timestamp read. The missing timestamp comes next, then a timeout of zero or less, which counts as timed out, and only then the clock. That order matters for an immediate trigger with no timestamp: the foreground check returns before looking at the timeout today, and it must still do so.

Take a timestamp of 10_000 and a timeout of 30_000 ms. At a clock reading of 39_999 the present foreground check compares 39_999 with 40_000 and does not lock, and the present cold-start check compares 29_999 with 30_000 and does not lock either. The shared function computes 29_999, reports `WITHIN_TIMEOUT`, and the foreground path clears the timestamp while the cold-start path does nothing. At 40_000 both present forms lock, and the shared function gets exactly 30_000 and reports `TIMED_OUT`, so both paths still lock.

Now take a timestamp of 0 with the same timeout. Today the foreground check returns early and the cold-start check sets the state to true. With the shared function both receive `NO_TIMESTAMP`; the foreground `when` maps it to `Unit`, and the cold-start `when` groups it with `TIMED_OUT` and locks. This is the case most easily lost when merging the two, so the comments explaining it have to stay beside the branches.

I choose the subtracting form for the shared comparison because it reads as elapsed time against a limit. The two forms could only part ways if the sum overflowed, which would take a timeout close to the largest `Long`. The triggers are probably ordinary durations, though the defined values are worth a quick look before relying on that.

For scheduling, I let the coroutine held by `lockJob` do the waiting itself. With a positive timeout it delays, reads the settings again and stops if the lock has been disabled meanwhile; otherwise it falls through to setting the lock state. With a timeout of zero or less it skips the wait and the second read, exactly as now. The field then refers to one coroutine from start to finish, so whoever cancels it stops the settings read, the timestamp write or the delay, whichever is in progress.

The helper for dropping a waiting lock, `cancelPendingLock`, deliberately touches only the job. Clearing the stored timestamp has to remain a separate step, because `onStart` cancels the wait and then needs that timestamp to decide whether to lock. Folding the two together would look tidy at the screen-on and unlock sites, but it would erase the value the foreground check depends on. I also keep the cancel inside the foreground check: it suspends while reading, and a screen-off could schedule a new lock in between.

Nothing outside the class needs to change. The application constructs the manager with itself and the settings repository, and that constructor stays as it is, along with `checkInitialLockState`, `recordBackgroundAndScheduleLock` and `unlock`. The new enum and helpers are private, and the timestamp is still written and cleared through the same repository calls, so saved data keeps its meaning.

A test should pin both entry points against the same inputs: lock not required, timestamp missing, just inside the timeout, exactly on it, and a timeout of zero. The missing timestamp should be asserted as locking on cold start and as leaving the state alone on foreground. For scheduling, a test dispatcher with virtual time should show that cancelling during the delay prevents the lock, that disabling the lock during the delay does too, and that an undisturbed wait ends locked. The checks read the system clock directly, so boundary tests need timestamps chosen relative to the current time, with a little slack on the inside case.

@@ -52,8 +52,7 @@
                     // Screen-on only discards the pending lock while still unlocked and in the
                     // foreground; an active lock, or a hidden app's timestamp, is kept.
                     if (!mutableLockState.value && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        lockJob?.cancel()
-                        lockJob = null
+                        cancelPendingLock()
                         scope.launch { settingsRepository.clearLastBackgroundTime() }
                     }
                 }
@@ -72,8 +71,7 @@
         scope.launch {
             settingsRepository.appLockSettingsFlow.collect { settings ->
                 if (!settings.isLockRequired()) {
-                    lockJob?.cancel()
-                    lockJob = null
+                    cancelPendingLock()
                     // Disabling the lock also releases a lock that is already showing.
                     mutableLockState.value = false
                     scope.launch { settingsRepository.clearLastBackgroundTime() }
@@ -83,67 +81,74 @@
     }
 
     /**
-     * Foreground check: decides the lock state from the stored background timestamp.
-     */
-    private suspend fun refreshLockStateWhenForegrounded() {
+     * What the stored settings and background timestamp say about the lock. Each caller decides
+     * for itself what the answer does to the lock state.
+     */
+    private enum class StoredLockStatus {
+        /** The settings do not ask for a lock. */
+        NOT_REQUIRED,
+
+        /** No background time is stored. */
+        NO_TIMESTAMP,
+
+        /** The app was backgrounded, but the timeout has not run out yet. */
+        WITHIN_TIMEOUT,
+
+        /** The timeout has run out, or the trigger locks without a delay. */
+        TIMED_OUT
+    }
+
+    /**
+     * Reads the settings and the background timestamp and applies the timeout rule to them.
+     */
+    private suspend fun readStoredLockStatus(): StoredLockStatus {
         val settings = settingsRepository.appLockSettingsFlow.first()
-        if (!settings.isLockRequired()) {
-            unlock()
-            return
-        }
+        if (!settings.isLockRequired()) return StoredLockStatus.NOT_REQUIRED
 
         val lastBackgroundTime = settingsRepository.getLastBackgroundTime().first()
-        // No timestamp means the app was not backgrounded, or unlock or screen-on already cleared
-        // it, so the current state is kept.
-        if (lastBackgroundTime <= 0L) return
+        if (lastBackgroundTime <= 0L) return StoredLockStatus.NO_TIMESTAMP
 
         val timeoutMs = settings.lockTrigger.timeoutMs
         // A timeout of zero or less locks on every return from background.
-        val shouldLockNow = if (timeoutMs <= 0) {
-            true
-        } else {
-            // For example, backgrounded at 10_000 with a 30_000 ms timeout, the app locks once the
-            // clock reaches 40_000.
-            System.currentTimeMillis() >= (lastBackgroundTime + timeoutMs)
-        }
-
-        if (shouldLockNow) {
-            lockJob?.cancel()
-            lockJob = null
-            mutableLockState.value = true
-        } else {
-            // Return within timeout window: cancel pending background lock and reset timestamp.
-            lockJob?.cancel()
-            lockJob = null
-            settingsRepository.clearLastBackgroundTime()
+        if (timeoutMs <= 0) return StoredLockStatus.TIMED_OUT
+
+        // For example, backgrounded at 10_000 with a 30_000 ms timeout, the app locks once the
+        // clock reaches 40_000.
+        val elapsed = System.currentTimeMillis() - lastBackgroundTime
+        return if (elapsed >= timeoutMs) StoredLockStatus.TIMED_OUT else StoredLockStatus.WITHIN_TIMEOUT
+    }
+
+    /**
+     * Foreground check: decides the lock state from the stored background timestamp.
+     */
+    private suspend fun refreshLockStateWhenForegrounded() {
+        when (readStoredLockStatus()) {
+            StoredLockStatus.NOT_REQUIRED -> unlock()
+            // No timestamp means the app was not backgrounded, or unlock or screen-on already
+            // cleared it, so the current state is kept.
+            StoredLockStatus.NO_TIMESTAMP -> Unit
+            StoredLockStatus.WITHIN_TIMEOUT -> {
+                // Return within timeout window: cancel pending background lock and reset timestamp.
+                cancelPendingLock()
+                settingsRepository.clearLastBackgroundTime()
+            }
+            StoredLockStatus.TIMED_OUT -> {
+                cancelPendingLock()
+                mutableLockState.value = true
+            }
         }
     }
 
     fun checkInitialLockState() {
         if (mutableLockState.value) return
         scope.launch {
-            val settings = settingsRepository.appLockSettingsFlow.first()
-            if (!settings.isLockRequired()) {
-                return@launch
-            }
-            
-            val lastBackgroundTime = settingsRepository.getLastBackgroundTime().first()
-            // On a cold start a missing timestamp locks, unlike the foreground check, which leaves
-            // the state alone.
-            if (lastBackgroundTime <= 0L) {
-                // No recorded background time: lock right away
-                mutableLockState.value = true
-                return@launch
-            }
-
-            val timeoutMs = settings.lockTrigger.timeoutMs
-            if (timeoutMs <= 0) { // No delay: lock at once
-                mutableLockState.value = true
-            } else {
-                val elapsed = System.currentTimeMillis() - lastBackgroundTime
-                if (elapsed >= timeoutMs) {
-                    mutableLockState.value = true
-                }
+            when (readStoredLockStatus()) {
+                // On a cold start a missing timestamp locks, unlike the foreground check, which
+                // leaves the state alone.
+                StoredLockStatus.NO_TIMESTAMP,
+                StoredLockStatus.TIMED_OUT -> mutableLockState.value = true
+                StoredLockStatus.NOT_REQUIRED,
+                StoredLockStatus.WITHIN_TIMEOUT -> Unit
             }
         }
     }
@@ -152,8 +157,7 @@
         // Both screen-off and onStop call this; once locked, the first background timestamp is not
         // overwritten.
         if (mutableLockState.value) return // Already locked, do nothing
-        lockJob?.cancel()
-        lockJob = null
+        cancelPendingLock()
         
         // Held as lockJob from the start, so onStart or unlock also cancel it while it still
         // reads the settings or writes the timestamp.
@@ -170,21 +174,16 @@
             settingsRepository.setLastBackgroundTime(currentTime)
 
             val timeoutMs = settings.lockTrigger.timeoutMs
-            if (timeoutMs <= 0) {
-                mutableLockState.value = true
-            } else {
-                // This job is cancelled by onStart, unlock, screen-on or disabling the lock when
-                // the user returns before the timeout.
-                lockJob = launch {
-                    delay(timeoutMs)
-                    // Settings are read again after the wait because the lock may have been
-                    // disabled meanwhile.
-                    val currentSettings = settingsRepository.appLockSettingsFlow.first()
-                    if (currentSettings.isLockRequired()) {
-                        mutableLockState.value = true
-                    }
-                }
-            }
+            if (timeoutMs > 0) {
+                // The wait is part of lockJob, which is cancelled by onStart, unlock, screen-on or
+                // disabling the lock when the user returns before the timeout.
+                delay(timeoutMs)
+                // Settings are read again after the wait because the lock may have been
+                // disabled meanwhile.
+                val currentSettings = settingsRepository.appLockSettingsFlow.first()
+                if (!currentSettings.isLockRequired()) return@launch
+            }
+            mutableLockState.value = true
         }
     }
 
@@ -192,8 +191,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // App returned to foreground. Cancel any impending lock timeout.
-        lockJob?.cancel()
-        lockJob = null
+        cancelPendingLock()
         scope.launch {
             refreshLockStateWhenForegrounded()
         }
@@ -210,9 +208,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    fun unlock() {
+    /**
+     * Drops a lock that is still waiting for its timeout. The stored background timestamp is left
+     * alone, because the foreground check still needs it after onStart has cancelled the wait.
+     */
+    private fun cancelPendingLock() {
         lockJob?.cancel()
         lockJob = null
+    }
+
+    fun unlock() {
+        cancelPendingLock()
         scope.launch { settingsRepository.clearLastBackgroundTime() }
         mutableLockState.value = false
     }
